The tool info dialog lists six values that an administrator has to enter in the LMS, but its only control is the close button, so the text must be selected by hand with the mouse. That is slow and easy to get wrong. Please offer one click that puts all six lines on the clipboard and highlights them, leaving the displayed lines and closing as they are.

The dialog puts six Pre components into divBody: client id, deployment id, login URL, access token URL, JWKS URL and JWKS issuer. The button row then receives a list holding only closeButton. Anyone who wants these values elsewhere has to drag across the block, and a drag that starts or stops one character off gives a broken URL or id. The texts are already complete on the server when the dialog is built, so all that is missing is a way to hand them over in one go.

I want a second button in the same row, ahead of the close button. The helper that lays out the row already takes a list, so two buttons should fit, though its look with two still has to be checked. The button carries only the copy icon. A caption would need a new translation key, and without an entry in the translation files the user would probably see a raw key. The cost is that the button has no accessible name yet, which is worth adding together with a translation.

The obvious route is a server-side click listener like the one on closeButton, which then sends the copy command back to the browser. I avoid it because some browsers only allow clipboard writes directly inside the user's gesture, and a round trip can lose that. Instead I register the click handler in the browser through executeJs, with the joined text passed as a parameter rather than spliced into the script, so quotes in a value do no harm. The call waits until the button is attached, so making it during construction is fine. ToolView builds a new dialog from the selected tool, so text fixed at construction matches what is displayed.

navigator.clipboard is missing on pages served over plain HTTP from a host other than localhost. The handler therefore first selects everything from the first Pre to the last and only then writes to the clipboard if it exists. The selection doubles as visible feedback, and where the clipboard is unavailable the user can still press the keyboard shortcut. It leaves out the headline, in line with the copied text. If the browser refuses the write, the selection likewise remains.

Suppose the six texts are "a", "b", "c", "d", "e" and "f". Today the dialog shows them and offers nothing but closing; with the new button, a click yields those six lines joined by line breaks, with none after "f". ToolViewTest collects the Pre texts from this dialog, so I keep the same six components in the same order and add no further Pre. A server-side test should pin that order and the presence of both buttons, with close still closing. The clipboard content and the selection need a real browser to verify.

@@ -10,6 +10,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Pre;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
 import de.jalvebex.groupservice.model.node.Tool;
@@ -93,13 +94,37 @@
                 getLocale(),
                 hostUri));
 
-        divBody.add(clientIdPre, deploymentIdPre, loginUrlPre, accessTokenPre, jwksPre, jwksIssuerPre);
+        Pre[] valuePres = {clientIdPre, deploymentIdPre, loginUrlPre, accessTokenPre, jwksPre, jwksIssuerPre};
+        divBody.add(valuePres);
+
+        Button copyButton = createCopyButton(valuePres);
 
         Button closeButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.Close", getLocale()));
         closeButton.addClickListener(event -> close());
 
         add(divBody);
-        // The shared BaseView helper lays out the single close button.
-        add(BaseView.generateButtonLayout(List.of(closeButton)));
+        // The shared BaseView helper lays out the copy and close buttons.
+        add(BaseView.generateButtonLayout(List.of(copyButton, closeButton)));
+    }
+
+    /**
+     * Creates a button which copies the text of all given values to the clipboard, one per line.
+     */
+    private Button createCopyButton(final Pre... valuePres) {
+        String allValues = String.join("\n", List.of(valuePres).stream().map(Pre::getText).toList());
+
+        Button copyButton = new Button(VaadinIcon.COPY.create());
+        // The click is handled in the browser, because some browsers refuse clipboard access after
+        // a server round trip. The values are also selected, as feedback and for copying by hand
+        // where the page has no clipboard access.
+        copyButton.getElement().executeJs(
+                "this.addEventListener('click', () => {"
+                        + " window.getSelection().setBaseAndExtent($1, 0, $2, $2.childNodes.length);"
+                        + " if (navigator.clipboard) { navigator.clipboard.writeText($0); }"
+                        + "});",
+                allValues,
+                valuePres[0].getElement(),
+                valuePres[valuePres.length - 1].getElement());
+        return copyButton;
     }
 }
